The barcode and QR code commands put a length field in front of the GBK bytes of their text, but nothing checks that the length fits that field. A barcode string longer than 255 GBK bytes, or a QR string longer than 65535, gets a wrapped length, and the printer then reads part of the payload as ordinary data or commands. The three methods also repeat the same encoding and assembly code. These commands should be built in one place. Oversized text should fail loudly, and every valid input should still produce exactly the bytes it produces today.

Three methods build commands that carry text: PrintBarCode_1D6B, PrintQrCode_1F1C and PrintQrCode_1B5A. Each one calls getBytes("GBK") inside a try/catch. If the charset is missing, the catch prints the trace and leaves data null. The method then allocates an array for the header, a length field and the data, fills the header bytes by index, writes the length, and copies the data with a hand-written loop. When data is null, each one returns the same fallback array of two bytes of 10. Apart from the header bytes and the width of the length field, the three copies are the same.

The real weakness is the length field. PrintBarCode_1D6B writes `(byte) data.length` into a single byte. The QR methods write `data.length % 256` and `data.length / 256`, each cast to a byte. None of them compares the length against what the field can hold. For a barcode string of 300 ASCII characters, the current code returns a 304-byte array with 44 at index 3, because 300 wraps to 44. The printer takes 44 bytes as the barcode and then treats the other 256 bytes as whatever follows in the stream, which may include command bytes. For a QR payload of 70000 bytes, the low byte is 70000 % 256 = 112 and the high byte is 70000 / 256 = 273, which wraps to 17. The printer sees a length of 4464. It is the same silent misframing on a larger scale.

The limit is easy to cross without noticing, because it applies to GBK bytes and not to characters. Each Chinese character takes two GBK bytes, so a barcode text of 128 Chinese characters is already 256 bytes and wraps to 0. A caller who checks String.length() will not catch this.

I want all three commands to go through one private builder, buildPayloadCommand(header, lengthBytes, text). It encodes the text as GBK and keeps the existing fallback. It computes the largest length the field can hold and rejects anything longer. If the text fits, it writes the header, then the length low byte first over lengthBytes bytes, then the data. The three public methods shrink to one line each. Each passes its own header array, the field width (1 for the barcode, 2 for both QR forms) and the string.

For an oversized payload, the options the code suggests are truncation, the existing {10, 10} fallback, or an exception. Truncating would print a barcode or QR code that decodes to something other than what the caller asked for, which is worse than printing nothing. The fallback exists only for a missing charset, and reusing it would turn a caller mistake into a couple of silent line feeds. An IllegalArgumentException is unchecked, so no call site has to change to compile. It also stops the bad bytes before they reach the serial port, and the message says how long the payload was and what the limit is.

The limit is (1 << (8 * lengthBytes)) - 1, which gives 255 for a one-byte field and 65535 for a two-byte field. I compare data.length against it with a strict greater-than, so a payload of exactly 255 or 65535 bytes is still accepted. Those are the largest values the field can represent.

For the length bytes I keep the `% 256` and `/ 256` arithmetic the file already uses, in a small loop over lengthBytes. When the length fits, the loop writes the same bytes as the present code. For a one-byte field, the single iteration writes length % 256, which equals length because length is at most 255. That is exactly what the old `(byte) data.length` gave. For a two-byte field, the two iterations write length % 256 and then (length / 256) % 256, and the second equals length / 256 because length is at most 65535. Those are the old index 4 and 5 values for PrintQrCode_1F1C and the old index 5 and 6 values for PrintQrCode_1B5A. I use System.arraycopy for the header and the data instead of the per-byte loops. It comes from the standard library and produces the same layout.

The header arrays carry the parameters cast to bytes exactly as before. The barcode header is {29, 107, (byte) x}. The first QR header is {31, 28, (byte) value1, (byte) value2}. The second is {27, 90, (byte) value1, (byte) value2, (byte) value3}. So the data starts at index 4, 6 and 7 respectively, as the Javadoc on each method says, and those comments stay true.

Worked examples with the new code. A 12-character ASCII barcode string gives a header of 3 bytes, a length field of 1 byte and 12 data bytes, so 16 bytes in all with 12 at index 3. That matches both the documented example and the old output. A 300-byte payload to PrintQrCode_1F1C gives a 4-byte header, length bytes 44 and 1, and 300 data bytes, 306 in all, as before. A 300-character ASCII barcode string, which used to come out as a 304-byte array claiming 44 bytes, now throws. A 70000-byte QR payload also throws, with a message that names 70000 bytes and the 65535 limit.

Several edge cases keep their behaviour. An empty string still encodes to zero bytes and produces the header followed by a zero length. For the barcode that is 29, 107, x, 0, the same as today. A null string still fails with a NullPointerException at the getBytes call, as it does now. Bringing that into this change would be a separate concern. If GBK is unavailable, the trace is still printed and the method still returns {10, 10}. The builder checks data for null before it tries to compute the length, so the fallback can never reach the size check.

Some comments have to move or change. The comment in PrintBarCode_1D6B's catch block refers to "the fallback branch below". The comment in its else branch describes the {10, 10} array. Both branches now live in the builder, so I fold that explanation into the builder's Javadoc instead of leaving stale comments behind. The class header says the barcode and QR methods place a length field before the data. I extend that sentence to say that text whose GBK form does not fit the field is rejected, not sent with a wrapped length. I also add a line to each of the three method Javadocs stating its own limit, 255 bytes for the barcode and 65535 for both QR forms, so callers see the limit where they read the signature.

No public name, parameter list or return type changes. The builder is private, and UnsupportedEncodingException is still the only import needed because the catch moves into the builder unchanged. The only behaviour a caller can notice is the new exception for payloads that used to be sent with a corrupt length. No valid call depends on that output.

A test should pin down a few things. The documented examples must still come out byte for byte: the 16-byte barcode with 12 at index 3, and the 306-byte QR array with 44 and 1 at indexes 4 and 5. PrintQrCode_1B5A with the same payload should give 307 bytes with 44 and 1 at indexes 5 and 6. A barcode of exactly 255 ASCII bytes must be accepted, with -1 (that is, 0xFF) at index 3, and one of 256 bytes must throw. A QR payload of 65535 bytes must pass with length bytes 0xFF and 0xFF, and one of 65536 bytes must throw. Finally, a barcode of 128 Chinese characters should throw even though its String.length() is only 128, which confirms the limit is measured in GBK bytes.

@@ -5,7 +5,8 @@
  * leading bytes; for example, PrinterInit_1B40 returns 27, 64, which are 0x1B, 0x40. Most int
  * parameters are written either as a single byte, keeping only the low eight bits, or as a low
  * byte followed by a high byte. The barcode and QR methods encode their string as GBK and place a
- * length field before the data.
+ * length field before the data; a string whose GBK form does not fit that field is rejected with
+ * an IllegalArgumentException instead of being sent with a wrapped length.
  */
 package com.ralvefen.chemical.serial.port.scan;
 
@@ -61,106 +62,27 @@
     /**
      * The layout is 29, 107, x, a one-byte length, then the GBK bytes of y. A 12-character ASCII
      * string takes one GBK byte per character, so it yields a 16-byte array with 12 at index 3.
+     * A string longer than 255 GBK bytes is rejected with an IllegalArgumentException.
      */
     public static byte[] PrintBarCode_1D6B(int x, String y) {
-        byte[] data = null;
-        byte[] command;
-        try {
-            data = y.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            // If GBK is unavailable, the trace is printed and data stays null, which selects the
-            // fallback branch below.
-            e.printStackTrace();
-        }
-        if (data != null) {
-
-            command = new byte[4 + data.length];
-
-            command[0] = (byte) 29;
-            command[1] = (byte) 107;
-            command[2] = (byte) x;
-            command[3] = (byte) data.length;
-            int i = 4;
-            for (byte b : data) {
-                command[i] = b;
-                i++;
-            }
-
-        } else {
-            // The fallback returns two bytes of 10 instead of a barcode command, so the caller
-            // still receives a non-null array.
-            command = new byte[]{10, 10};
-        }
-        return command;
+        return buildPayloadCommand(new byte[]{29, 107, (byte) x}, 1, y);
     }
 
     /**
      * The layout is 31, 28, value1, value2, a two-byte length sent low byte first, then the data.
-     * A 300-byte payload gives length bytes 44 and 1 and a 306-byte array.
+     * A 300-byte payload gives length bytes 44 and 1 and a 306-byte array. A payload longer than
+     * 65535 GBK bytes is rejected with an IllegalArgumentException.
      */
     public static byte[] PrintQrCode_1F1C(int value1, int value2, String QrCode) {
-        byte[] data = null;
-        byte[] command;
-        try {
-            data = QrCode.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (data != null) {
-
-            command = new byte[6 + data.length];
-
-            command[0] = (byte) 31;
-            command[1] = (byte) 28;
-            command[2] = (byte) value1;
-            command[3] = (byte) value2;
-            command[4] = (byte) (data.length % 256);
-            command[5] = (byte) (data.length / 256);
-            int i = 6;
-            for (byte b : data) {
-                command[i] = b;
-                i++;
-            }
-
-        } else {
-            command = new byte[]{10, 10};
-        }
-        return command;
+        return buildPayloadCommand(new byte[]{31, 28, (byte) value1, (byte) value2}, 2, QrCode);
     }
 
     /**
      * Works like PrintQrCode_1F1C, but three parameter bytes precede the length, so the length
-     * sits at indexes 5 and 6 and the data starts at index 7.
+     * sits at indexes 5 and 6 and the data starts at index 7. The same 65535-byte limit applies.
      */
     public static byte[] PrintQrCode_1B5A(int value1, int value2, int value3, String QrCode) {
-        byte[] data = null;
-        byte[] command;
-        try {
-            data = QrCode.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (data != null) {
-
-            command = new byte[7 + data.length];
-
-            command[0] = (byte) 27;
-            command[1] = (byte) 90;
-            command[2] = (byte) value1;
-            command[3] = (byte) value2;
-            command[4] = (byte) value3;
-            command[5] = (byte) (data.length % 256);
-            command[6] = (byte) (data.length / 256);
-            int i = 7;
-            for (byte b : data) {
-                command[i] = b;
-                i++;
-            }
-
-        } else {
-            command = new byte[]{10, 10};
-        }
-        return command;
+        return buildPayloadCommand(new byte[]{27, 90, (byte) value1, (byte) value2, (byte) value3}, 2, QrCode);
     }
 
     public static byte[] SetFontDoubleWH_1B0E() {
@@ -670,4 +592,36 @@
         cmd = new byte[]{27, 123, (byte) value};
         return cmd;
     }
+
+    /**
+     * Shared assembly for the commands that carry GBK text: header, then a length field of
+     * lengthBytes bytes sent low byte first, then the data. If GBK is unavailable, the trace is
+     * printed and two bytes of 10 are returned instead of a command, so the caller still receives
+     * a non-null array. A payload longer than the length field can describe is rejected.
+     */
+    private static byte[] buildPayloadCommand(byte[] header, int lengthBytes, String text) {
+        byte[] data = null;
+        try {
+            data = text.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            return new byte[]{10, 10};
+        }
+        int maxLength = (1 << (8 * lengthBytes)) - 1;
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException("GBK payload of " + data.length
+                    + " bytes does not fit a length field limited to " + maxLength + " bytes");
+        }
+        byte[] command = new byte[header.length + lengthBytes + data.length];
+        System.arraycopy(header, 0, command, 0, header.length);
+        int length = data.length;
+        for (int i = 0; i < lengthBytes; i++) {
+            command[header.length + i] = (byte) (length % 256);
+            length = length / 256;
+        }
+        System.arraycopy(data, 0, command, header.length + lengthBytes, data.length);
+        return command;
+    }
 }
